Tapping a phone link in a lesson does nothing useful. Links containing "tel:" are left to the WebView, which cannot place calls and will probably show an error page instead of the lesson. A phone link should open the dialer with the number filled in, leaving the lesson on screen.

Today `shouldOverrideUrlLoading` looks for "tel:" with `indexOf`. Every URL without it goes to an outside app through ACTION_VIEW, and the method returns true. A URL containing "tel:" falls through to `super.shouldOverrideUrlLoading`. The inline comment says the default returns false, so the WebView tries to load the link itself. A WebView has no handler for the tel scheme. The likely result is an unknown-scheme error page replacing the lesson content, or no reaction at all. Either way, a phone number in a course page cannot be called.

I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the user to confirm. It also needs no call permission.

I check `url.startsWith("tel:")` rather than reusing the existing `indexOf` test. An http link that merely carries "tel:" in its query string is not a phone number. Such a URL keeps today's path to `super`. The first branch stays exactly as it is, so ordinary links still go out through ACTION_VIEW. The new branch returns true, just as the outside-link branch does, so the WebView keeps the lesson in place. I start the activity on `mContext` the same way the existing branch does. That context is probably an Activity, so no extra flags are needed. I use `Intent.ACTION_DIAL` and `Uri.parse`, both already available through existing imports. I also fix the header comment and the inline comments, since they claim tel links are only left to the WebView.

Two examples. "tel:4001234567" today has `indexOf` equal to 0, so it goes to `super` and the WebView attempts the load. Afterwards it opens the dialer with 4001234567 and returns true. "http://example.org/?n=tel:1" contains "tel:" but does not start with it, so it reaches `super` both before and after. A test should pin down three things. A tel link yields an ACTION_DIAL intent whose data is the same URI, and the method returns true. A plain http link still yields ACTION_VIEW. A URL with "tel:" buried in it still returns false.

@@ -2,7 +2,8 @@
  * Renders a lesson item's HTML inside a WebView. It takes the markup from the item, puts a block
  * of CSS in front of it that keeps content and images within the screen width, wraps it in a
  * container div, and loads it with the app's asset folder as the base URL. Link taps for URLs
- * without "tel:" are handed to an outside app through an Intent.
+ * without "tel:" are handed to an outside app through an Intent, and links that start with
+ * "tel:" open the dialer with the number filled in.
  */
 package com.syrarel.umooctea.view;
 
@@ -80,7 +81,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// Any URL without "tel:" is handed to an outside viewer through ACTION_VIEW and not
-				// loaded here; "tel:" links are not sent out here.
+				// loaded here; "tel:" links are dealt with below.
 				if (url.indexOf("tel:") < 0) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -92,8 +93,16 @@
 					return true;
 				}
 
-				// The default WebViewClient returns false, so the WebView handles URLs that
-				// contain "tel:" itself.
+				// Links that start with "tel:" open the dialer with the number filled in, so the
+				// user confirms the call; returning true keeps the lesson content in place.
+				if (url.startsWith("tel:")) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					mContext.startActivity(dialIntent);
+					return true;
+				}
+
+				// The default WebViewClient returns false, so the WebView handles any other URL
+				// that contains "tel:" itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
